An order's refund progress can only be learned by comparing its raw status number with many separate codes, because refunds appear under pending, cancelled and stopped-schedule orders alike. Let an order say directly whether its status means a refund is under way, succeeded, failed, or none of these, so screens need not each keep their own list. Existing status codes and getters must keep their present results.

The status codes mix two questions in one number: what happened to the booking, and how far its refund has got. The tail of the Status interface shows it: stopScheduleRefundSuc is 18 and stopScheduleRefundFail is 19, yet alreadySeeDoctor at 20 and breakPromise at 21 have nothing to do with money. The same refund outcomes recur under the cancelled and waitSeeDoc families. The class comment says that the only derived value is getEndTimeMillis, so the order offers no help in telling these apart. One registration screen already compares getOrderStatus() with a bare 20, and refund checks written that way would need several numbers each.

I want one reader, getRefundState, that maps the stored status to a small set of phases held in a nested RefundState interface of ints. That matches how Status is written, lower-case names included, so callers meet nothing unfamiliar. Three boolean readers would also work, but they split one answer over three lists that can drift apart, and a screen choosing a text would have to ask all three. A stored refund field is worse: it would need a setter and could contradict orderStatus. Renumbering Status so that refund codes sit together is out of the question, since the numbers probably come from the server.

The delicate part is which codes count. The ones whose names end in RefundIn, RefundSuc or RefundFail are plain. stopScheduleNotRefund says outright that there is no refund, so it gives none. cancelledPayFailAuCancelAndRefund mentions a refund but not how it stands; guessing success there could tell a patient that money is back when it is not, so I report none and say so in the method comment. A switch with a default also covers an order whose status has not been set, and any code added later, without throwing.

Take an order with status 19. Today a caller gets only 19 and must know that it belongs with the other failed refunds; with the new reader it also gets RefundState.fail, which is 3. Status 18 gives RefundState.suc, which is 2, while status 20 gives RefundState.none, which is 0. A test should run through every Status code and pin its phase, with special care for the two refund-named codes that give none, plus an order fresh from the constructor and a number outside the list. It should also check that changing the status changes the answer, as nothing is cached.

The class comment has to change as well, because its claim of a single derived value stops being true. The Status numbers stay as they are and no new field joins the order. One thing still to be checked is whether serialized orders are ever kept across app versions: without a fixed serialVersionUID, a new public method changes the computed one. They are probably only handed between screens, where that does no harm.

@@ -3,8 +3,9 @@
  * details, fees, payment and refund flags, the texts of a first and a second status step, reminder
  * text, scan code and queue data. Nearly every member is a getter and setter pair with no checks,
  * so whatever a caller stores is returned unchanged, and unset fields keep Java defaults (null, 0,
- * false). The only derived value is getEndTimeMillis, which turns the payment deadline string into
- * epoch milliseconds. The nested Status interface lists the integer order states.
+ * false). Two values are derived: getEndTimeMillis turns the payment deadline string into epoch
+ * milliseconds, and getRefundState sorts the order status into a refund phase. The nested Status
+ * interface lists the integer order states, and RefundState lists the refund phases.
  */
 package com.hk515.patient.entity;
 
@@ -478,4 +479,36 @@
         int alreadySeeDoctor = 20;
         int breakPromise = 21;
     }
+
+    /**
+     * 退款状态码
+     */
+    public interface RefundState {
+        int none = 0;
+        int in = 1;
+        int suc = 2;
+        int fail = 3;
+    }
+
+    /**
+     * Derived from orderStatus on each call. cancelledPayFailAuCancelAndRefund does not tell how
+     * its refund stands, so it gives none, as does every code without a refund phase.
+     */
+    public int getRefundState() {
+        switch (orderStatus) {
+            case Status.cancelAndRefundIn:
+            case Status.stopScheduleRefundIn:
+                return RefundState.in;
+            case Status.waitSeeDocRefundSuc:
+            case Status.cancelAndRefundSuc:
+            case Status.stopScheduleRefundSuc:
+                return RefundState.suc;
+            case Status.waitSeeDocRefundFail:
+            case Status.cancelAndRefundFail:
+            case Status.stopScheduleRefundFail:
+                return RefundState.fail;
+            default:
+                return RefundState.none;
+        }
+    }
 }
